The Meta native ad binder looks up the secondary text view in every layout but never uses it. It fills no text there and never registers it as clickable, so the slot shows whatever placeholder the layout holds, or nothing. The ad's social context line would fit in that slot. When the ad has a social context, the binder should show it there and make that view part of the ad's clickable area. When there is none, the slot should stay hidden. Hosts that want today's behaviour need a simple way to switch this off.

Today `onViewBound` looks up ten views by id, and `secondaryView` and `ratingView` are among them. `bindData` then collects clickable views, sets the advertiser name on `titleView`, sets the body text on `adText`, and configures the call-to-action. It finishes by calling `registerViewForInteraction` with the root's first child, the media view, the icon view and the collected list. The closing comment says outright that the rating and secondary views are neither filled in nor registered. The only other place that touches `secondaryView` is `showAlternate`, which sets it non-clickable. So the field is maintained, but `bindData` never puts anything in it.

That is a real gap in this class's own job. Layouts that include an `ad_secondary` view reserve a line of text that the ad never fills. Audience Network's `NativeAd` offers `getAdSocialContext()`, a short line of supporting text meant to sit under the headline. The secondary slot is the natural place for it, and the ratingView has no equally clear source, so I leave it alone and say so in the comment.

I keep the switch as a plain public boolean, `showSocialContext`, next to the other public fields. I also give it a setter, `setShowSocialContext`, so a loader can flip it without touching the field directly. The default is true, because the point is for ads to show the line. When it is false, the binder does not touch the secondary view at all. That returns exactly today's behaviour: whatever text and visibility the layout gives the view stays as it is, and the view is not registered. I chose "leave untouched" over "hide" for the off state because a host that turns the feature off most likely wants nothing to change.

The binding goes into a small private method, `bindSocialContext(NativeAd)`. It returns whether the secondary view ends up showing social context text. `bindData` calls it right after the body text is set and uses the result to decide whether to add the secondary view to `clickListenerViews`. I keep it separate because three cases need care: no view, option off, and empty text. Inline null checks in the style of the surrounding code would make `bindData` harder to read, and the return value ties visibility to registration in one spot. That keeps the two from drifting apart. A second static helper, `socialContextOf`, takes the text out of the ad, copes with a null ad, and trims whitespace. A context made only of spaces then counts as empty and does not produce a blank visible line.

For visibility I follow the convention the call-to-action already uses: the raw values 0 and 4, with a comment saying they are `View.VISIBLE` and `View.INVISIBLE`. INVISIBLE keeps the slot's space, just as a missing call-to-action does today. Ads with and without social context then share the same height, and the surrounding layout does not jump between binds. GONE would collapse the row, and that could reflow the title and body in constraint-based layouts that were designed with the slot present.

When the view is hidden I also set its text to null rather than leaving the old text behind. A binder can be reused across ads, because `bindData` takes the ad as an argument on each call. A stale social context from a previous ad must not reappear if something later makes the view visible again.

The view joins the list only when it is visible. Registering an invisible view for clicks would be harmless but meaningless. Tying registration to the same boolean also keeps the clickable area honest: the user can tap the secondary line exactly when there is a line to tap. The view goes into the list after the title and text views. The order of the list does not matter to the ad library as far as I know, and putting it last leaves the existing order of entries unchanged.

A null `nativeAd` needs a thought. `bindData` already tolerates null: it nulls the title and text and hides the call-to-action. With the option on, a null ad gives a null social context, so the secondary view gets null text and goes invisible. That matches how the title and call-to-action react. With the option off, the view is still untouched. A missing `secondaryView` makes the helper return false straight away, so layouts without `ad_secondary` behave exactly as before. That fits the comment in `onViewBound` that every later step skips null views.

`showAlternate` needs no change. It already sets `secondaryView` non-clickable when the field is non-null, so the alternate mode turns off clicks on the secondary line too once that line is registered. Nothing in `onViewBound` changes either, since it already looks up `ad_secondary`.

Two comments become false and have to be mended. The class header says `bindData` fills in text, installs an `AdOptionsView` and registers clickable views; it now should mention the social context in the secondary view while the option is on. The closing comment before `registerViewForInteraction` lists what the collected list holds and says the secondary view is not registered. It should now say the secondary view is included when it shows social context, and that only the rating view stays unfilled and unregistered. The change needs `android.text.TextUtils` for the emptiness check, so that import joins the Android imports at the top.

For callers, the loader builds the binder through the three-argument constructor and keeps it in an `adView` field. That still compiles and works, and gets the new default of showing social context. The visible differences are that the secondary line now carries text and that tapping it counts as a tap on the ad. No layout id, resource or server-facing value changes.

Take an ad whose `getAdSocialContext()` returns "12 friends like this" in a layout that has every view. Today the secondary view keeps its layout text, and the list passed to `registerViewForInteraction` holds the options container, icon, media, call-to-action, title and text views, six entries. Under the new lines the secondary view reads "12 friends like this", is visible, and is the seventh entry. Now take an ad whose social context is null or "  ". Today there is no difference from the first case. Under the new lines the secondary view gets null text, goes invisible, and the list stays at six entries. With `setShowSocialContext(false)` called first, both ads behave exactly as they do today.

A test should pin down these paths with a mocked `NativeAd` and an inflated layout. With a non-empty context, the secondary view should be visible, carry the trimmed text, and appear in the registered list. With a null, empty or whitespace-only context, it should be invisible with null text and be absent from the list. With the option off, its prior text and visibility should survive `bindData` and it should not be registered. With a null ad and the option on, the view should end up invisible. A layout without `ad_secondary` should register the same list as before.

@@ -1,13 +1,15 @@
 /*
  * Shows an Audience Network NativeAd in one of several layouts. The layout-id getters pick a
  * resource, onViewBound finds the ad views by id, and bindData fills in text, installs an
- * AdOptionsView and registers clickable views with the ad. onViewBound must run before bindData,
+ * AdOptionsView and registers clickable views with the ad. While showSocialContext is on, bindData
+ * also puts the ad's social context in the secondary view. onViewBound must run before bindData,
  * since bindData does nothing while rootLayout is null. showAlternate can then turn off clicks on
  * most bound views.
  */
 package com.torvavel.weather;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
     public TextView ratingView;
     public TextView secondaryView;
     public FrameLayout adOptionsContainer;
+    // When true, bindData shows the ad's social context in the secondary view and registers that
+    // view as clickable while it has text. When false, the secondary view is left as the layout
+    // has it and is not registered.
+    public boolean showSocialContext = true;
 
     @Override
     public int getDefaultLayoutId() {
@@ -117,6 +123,10 @@
         super(context, adInfo, adConfig);
     }
 
+    public void setShowSocialContext(boolean show) {
+        showSocialContext = show;
+    }
+
     @Override
     public void bindData(Object obj) {
         NativeAd nativeAd = (NativeAd) obj;
@@ -164,6 +174,8 @@
         if (si2 != null) {
             si2.setText(nativeAd != null ? nativeAd.getAdBodyText() : null);
         }
+        // The secondary view shows the social context when the option is on and the ad has one.
+        boolean hasSocialContext = bindSocialContext(nativeAd);
         TextView title = this.titleView;
         if (title != null) {
             clickListenerViews.add(title);
@@ -171,6 +183,11 @@
         TextView description = adText;
         if (description != null) {
             clickListenerViews.add(description);
+        }
+        TextView secondary = secondaryView;
+        if (secondary != null && hasSocialContext) {
+            // Only a secondary view that actually shows text joins the clickable area.
+            clickListenerViews.add(secondary);
         }
         TextView tv = ad_cta;
         if (tv != null) {
@@ -186,9 +203,35 @@
             ViewGroup root = rootLayout;
             // Registers the root's first child as the ad view, together with the media and icon
             // views and the collected list. That list holds whichever of the options container,
-            // icon, media, call-to-action, title and text views exist. The rating and secondary
-            // views are neither filled in nor registered.
+            // icon, media, call-to-action, title and text views exist, plus the secondary view
+            // when it shows social context. The rating view is neither filled in nor registered.
             nativeAd.registerViewForInteraction(root != null ? root.getChildAt(0) : null, ad_body, ad_icon, clickListenerViews);
         }
     }
+
+    // Fills the secondary view with the ad's social context and returns whether it is showing
+    // that text. Does nothing and returns false when the view is missing or the option is off.
+    private boolean bindSocialContext(NativeAd nativeAd) {
+        TextView secondary = secondaryView;
+        if (secondary == null || !showSocialContext) {
+            return false;
+        }
+        CharSequence socialContext = socialContextOf(nativeAd);
+        boolean visible = !TextUtils.isEmpty(socialContext);
+        // Hidden views get null text so a reused binder never keeps an earlier ad's line.
+        secondary.setText(visible ? socialContext : null);
+        // 0 is View.VISIBLE and 4 is View.INVISIBLE, as for the call-to-action, so the slot keeps
+        // its space whether or not the ad has a social context.
+        secondary.setVisibility(visible ? 0 : 4);
+        return visible;
+    }
+
+    // Returns the ad's social context with surrounding whitespace trimmed, or null without an ad.
+    private static CharSequence socialContextOf(NativeAd nativeAd) {
+        if (nativeAd == null) {
+            return null;
+        }
+        String socialContext = nativeAd.getAdSocialContext();
+        return socialContext != null ? socialContext.trim() : null;
+    }
 }
